A collected item keeps its like flag and its like, view and comment counts as the raw text the server sends. Any screen that wants to react to a tap on "like" has to parse the strings itself, guess what the flag text means and keep the flag and the count in step by hand. A null or blank count makes a plain parse throw.

The item itself should answer "is this liked" and "how many" as real values. It should also flip its own like state safely, adjusting the count with it. The flag must be written back in the form it came in, and count text that is not a number must be left untouched.

Today the entry is a plain holder. CommentCount, DiggCount and ViewCount are Strings, and the field comment on CommentCount says outright that callers must parse before doing arithmetic and that a null or non-numeric value fails parsing. IsDigg is also a String, and its comment tells callers to test the text value. So the class stores the data but offers no meaning on top of it. Every consumer has to rebuild the same small pieces of logic.

The collected-items list is the main consumer. It writes DiggCount and ViewCount straight into text views, and it probably has, or will soon need, a like button on each row. To update a row after a tap without a full reload, that screen needs three things: whether the item is liked, the current count as a number, and a way to change both together so they never disagree. Putting that logic in the list adapter means repeating it wherever a CollectData appears, and each copy would guess the flag format on its own. The entry is the one place that knows its own fields, so the behaviour belongs here.

The first piece is a safe numeric read. I want a single private helper, parseCount, that takes the text and a fallback. It trims the text, parses it with Integer.parseInt, and returns the fallback for null, for anything that throws NumberFormatException (an empty string included), and for negative numbers, since a negative count is meaningless. The public readers getCommentCountValue, getDiggCountValue and getViewCountValue pass 0 as the fallback, so a row always gets a usable number. The fallback parameter is there because the like toggle needs to tell "blank" apart from "unparseable", as described below.

The second piece is reading the flag. IsDigg could plausibly arrive as "1"/"0" or as "true"/"false". The field is typed String and the class implements JsonInterface, so it is probably filled from JSON as whatever the server sends. isDigged treats "1", or "true" in any case, as liked once blanks are trimmed. Everything else, null included, counts as not liked. That is the narrowest reading that still covers both likely encodings without inventing others.

The third piece is changing the state, and here the stored format matters. I do not want to change what a server or saved data might rely on. setDigged therefore writes IsDigg back in the style it arrived in. If the current text is "true" or "false" (case-insensitively, after trimming), it writes "true" or "false". Otherwise it writes "1" or "0". When the value was null or some unrecognised text, the numeric style is the default. A value like "True" comes back as lower-case "true" after two flips. I accept that, because readers that compare case-insensitively still see the same meaning.

setDigged returns early when the item is already in the requested state. Without that guard, repeated calls with true from a double-tap would keep adding to the count. With it, the method is idempotent, and toggleDigg can simply call setDigged with the negation of isDigged and report the new state. The early return also means a null IsDigg asked to become "not liked" stays null, which leaves untouched data untouched.

Keeping the count in step is the subtle part. After the flag flips, the count moves by one: up for a like, down for an unlike, never below zero. The case I worry about is DiggCount holding text that is not a plain integer, for example a value already formatted for display. Parsing that with a 0 fallback and writing back would replace it with "1", which is wrong and loses information. So setDigged calls parseCount with -1 as the fallback. If the result is negative and the text is not blank, the count is left as it is and only the flag changes. A null or blank count is treated as 0 and then adjusted, because there is nothing to lose there. A negative numeric string such as "-3" also maps to -1 and is kept rather than "fixed", which is the conservative choice.

Here are two concrete cases. First, IsDigg is "0" and DiggCount is "12". Today a caller sees two strings and has to decide on its own that "0" means not liked. After the change, isDigged returns false and getDiggCountValue returns 12. toggleDigg then leaves IsDigg as "1" and DiggCount as "13", and returns true. Second, IsDigg is "true" and DiggCount is "". Today Integer.parseInt on that count throws NumberFormatException in whichever caller tries it. After the change, getDiggCountValue returns 0. toggleDigg writes IsDigg as "false", treats the blank count as 0, clamps 0 minus 1 to 0, stores "0", and returns false.

I considered turning IsDigg into a boolean field and the counts into ints. That would be cleaner to read, but the getters and setters are public and return String. The list code already passes getDiggCount and getViewCount straight to setText, and the JSON mapping probably depends on the field types. Changing them would break the existing callers and possibly the parsing, so the string fields stay and the new readers sit beside them. Nothing existing changes its signature or result: getDiggCount still returns exactly the stored text, and setIsDigg still stores whatever it is given.

I also considered named constants for the collect types, since callers switch on getItemType with values like 0, 3, 4 and 5. But nothing in this class says what those numbers mean, and naming them here would be guessing. The like and count behaviour is grounded in the fields themselves, so I keep the work to that.

The comments have to follow the code. The file header says counts and the flag are strings. That stays true, but it should now mention that numeric readers and a like toggle exist on top of them. The CommentCount comment, which claims callers must parse and that bad values fail, becomes false and is rewritten to point at the safe reader and its 0 fallback. The IsDigg comment is updated to describe how the flag is read and written back. I also add a short comment inside setDigged explaining why unparseable count text is preserved.

The text values for the flag go into private static final constants at the top of the class, following the class's habit of short Chinese field comments. The four literals then appear once, and isDigged and setDigged cannot drift apart. They stay private because nothing outside needs them.

A test should pin down the following. isDigged must be true for "1", "true", " TRUE " and false for "0", "false", null and arbitrary text. The numeric readers must return 0 for null, "", "abc" and "-2", and the parsed value for " 7 ". setDigged(true) on "0"/"12" must give "1"/"13", and a second setDigged(true) must change nothing. Unliking "1"/"0" must leave "0" and not "-1". A "true"/"false" flag must keep its textual style through a flip. Count text such as "1.2k" must survive a toggle unchanged while the flag still flips. Finally, toggleDigg's return value must always equal isDigged afterwards.

None of this touches Mode, getItemType, setItemType or isChecked. The adapter's layout selection and the edit-mode selection behave exactly as before, and every existing call on the list screen compiles and gets the same values it gets today.

@@ -3,8 +3,9 @@
  * MultiItemEntity so a multi-type list adapter can choose a row layout from it, and it also
  * implements JsonInterface. The Mode field does double duty: getMode/getItemType read it and
  * setMode/setItemType write it, so the item's view type always equals its collect type. Counts and
- * the digg flag are strings, and isChecked is a separate local flag that no other field depends
- * on.
+ * the digg flag are stored as the strings the server sends; numeric readers and a like toggle sit
+ * on top of them so the list can update a row without parsing text itself. isChecked is a separate
+ * local flag that no other field depends on.
  */
 package com.android.baseapp.data;
 
@@ -17,10 +18,16 @@
 
 public class CollectData implements MultiItemEntity, JsonInterface {
 
+    //点赞状态的文本取值
+    private static final String DIGG_YES = "1";
+    private static final String DIGG_NO = "0";
+    private static final String DIGG_TRUE = "true";
+    private static final String DIGG_FALSE = "false";
+
     private String AppUrl;//分享时链接地址
     /**
-     * Kept as text like DiggCount and ViewCount, so callers must parse before doing arithmetic,
-     * and a null or non-numeric value would fail parsing.
+     * Kept as text like DiggCount and ViewCount; getCommentCountValue reads it as a number and
+     * treats null, blank, negative or non-numeric text as 0.
      */
     private String CommentCount;//评论数
     private String Cover;//封面图
@@ -28,7 +35,8 @@
     private String DESC;
     private String DiggCount;//点赞数
     /**
-     * A String rather than a boolean, so callers test its text value.
+     * A String rather than a boolean; isDigged reads it as a flag and setDigged/toggleDigg write
+     * it back in the same textual form it arrived in.
      */
     private String IsDigg;//是否已点赞
     /**
@@ -51,6 +59,13 @@
         return CommentCount;
     }
 
+    /**
+     * CommentCount as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getCommentCountValue() {
+        return parseCount(CommentCount, 0);
+    }
+
     public String getCover() {
         return Cover;
     }
@@ -67,6 +82,25 @@
         return DiggCount;
     }
 
+    /**
+     * DiggCount as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getDiggCountValue() {
+        return parseCount(DiggCount, 0);
+    }
+
+    /**
+     * Reads IsDigg as a flag: "1" or "true" (any case, surrounding blanks ignored) count as liked,
+     * anything else, including null, as not liked.
+     */
+    public boolean isDigged() {
+        if (IsDigg == null) {
+            return false;
+        }
+        String value = IsDigg.trim();
+        return DIGG_YES.equals(value) || DIGG_TRUE.equalsIgnoreCase(value);
+    }
+
     public String getIsDigg() {
         return IsDigg;
     }
@@ -91,6 +125,13 @@
         return ViewCount;
     }
 
+    /**
+     * ViewCount as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getViewCountValue() {
+        return parseCount(ViewCount, 0);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -128,6 +169,42 @@
 
     public void setIsDigg(String IsDigg) {
         this.IsDigg = IsDigg;
+    }
+
+    /**
+     * Switches the like state and keeps DiggCount in step: liking adds one, unliking takes one
+     * away but never goes below 0. IsDigg is written back in the form it arrived in
+     * ("true"/"false" stays textual, anything else uses "1"/"0"). Does nothing when the item is
+     * already in the requested state.
+     */
+    public void setDigged(boolean digged) {
+        if (digged == isDigged()) {
+            return;
+        }
+        boolean textual = IsDigg != null
+                && (DIGG_TRUE.equalsIgnoreCase(IsDigg.trim()) || DIGG_FALSE.equalsIgnoreCase(IsDigg.trim()));
+        if (textual) {
+            IsDigg = digged ? DIGG_TRUE : DIGG_FALSE;
+        } else {
+            IsDigg = digged ? DIGG_YES : DIGG_NO;
+        }
+        int current = parseCount(DiggCount, -1);
+        if (current < 0) {
+            if (DiggCount != null && DiggCount.trim().length() > 0) {
+                //非数字文本（例如已格式化的展示值）保持原样，避免被覆盖成错误的数字
+                return;
+            }
+            current = 0;
+        }
+        DiggCount = String.valueOf(Math.max(current + (digged ? 1 : -1), 0));
+    }
+
+    /**
+     * Flips the like state through setDigged and returns the new state.
+     */
+    public boolean toggleDigg() {
+        setDigged(!isDigged());
+        return isDigged();
     }
 
     public void setMode(int Mode) {
@@ -160,4 +237,19 @@
     public void setItemType(int type) {
         this.Mode = type;
     }
+
+    /**
+     * Parses a count sent as text. Null, blank, non-numeric or negative values give the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
